Binding a coupon row for a payload gives the row its coupon and announces it before the payloads are read. A coupon being marked invalid for "Select" is therefore published while it still counts as valid, and the row only looks right if it redraws later. Each bind also announces a half-updated row and asks for two rebinds, and the full bind repeats the same steps separately.

Settle validity before the row receives its coupon. Have full and payload binds publish coupon and view model together, with one rebind request. Which payloads invalidate a coupon must not change.

Both bind methods do the same job by hand. Each stores the coupon on the item binding, raises bit 2 in dirtyFlags under the binding's monitor, notifies property 12 and requests a rebind. Then each stores the fragment as viewModel, raises bit 1 under the same monitor, notifies property 32 and requests a rebind again. The payload bind has one extra step, a scan that calls setValid(false) on the coupon for each payload where l_2.c returns true against "Select".

The trouble is where that scan sits. It comes last, after the coupon has been stored, flagged and notified, and after both rebind requests. From the first notification until the loop reaches a match, the binding holds a coupon whose validity is about to change, and nothing tells the binding when it does. No property is notified after setValid(false), and no further rebind is requested.

In ordinary use this probably goes unnoticed. Data binding's requestRebind normally schedules the work for later instead of running it inline, so by the time the row's expressions are evaluated the loop has finished and the coupon already reads as invalid. But that correctness is borrowed from the library's scheduling. A property callback that reads the coupon when 12 is notified, or anything that forces pending bindings to run inside that window, gets the old validity. I would rather the adapter be right by its own ordering.

Take a coupon that is currently valid and a payload list holding one entry for which l_2.c returns true against "Select". Today the coupon is stored while valid, property 12 is notified while it is valid, both rebinds are requested while it is valid, and only then does it become invalid. With the new order the loop runs first, so the coupon is already invalid when it is stored, and every notification and the rebind request come after that. The final validity is the same in both cases; what differs is what the binding could observe on the way.

The second weakness is that the row is published in two halves. If dirtyFlags starts at 0, today it becomes 2, property 12 goes out and a rebind is requested, and only afterwards does it become 3, with property 32 and a second request. On a freshly inflated row, a listener on property 12 can therefore see the new coupon next to a viewModel that has not been set. In the new sequence both fields are stored first, dirtyFlags goes from 0 to 3 in one synchronized step, and then 12 and 32 are notified in that order, followed by one request.

Moving the loop up inside the payload bind and leaving everything else alone would be the smallest fix. I don't want to stop there, because the two methods would still carry separate copies of a sequence whose whole point is its order. The next adjustment to that order would have to be made twice, and a mismatch between a full bind and a payload bind is hard to spot on screen. One private method, pushRow, holds the sequence, and the two binds differ only in whether they look at payloads first.

Another option is to keep the scan at the end and notify property 12 again when a payload matches. That adds a third round of notification to cover for a bad order, and it still publishes the stale state once. Calling executePendingBindings at the end is also tempting, but it would change when rows are evaluated, which is a separate decision with its own cost while scrolling. I leave the timing to the library and only make sure the state is complete before asking for the rebind.

Dropping to one rebind request should be safe. The second request today follows the first immediately on the same binding, and data binding normally folds a request into one that is already pending. What matters is that both dirty bits are set before the request, and they are. I keep the lock around the flag update, since it is the binding's own monitor that protects dirtyFlags, and I keep using the or-assignment so that any other bits already raised on the binding survive.

The scan itself keeps its meaning. Every payload is still checked, false is still the only value written, and a list with no match leaves the coupon as it came in. An empty list also behaves as before: the loop does nothing and the row is simply pushed. The explicit iterator becomes an enhanced for loop, which works on the raw List because each element is taken as Object, and the Iterator import goes with it. A full bind still never touches validity.

Nothing changes for the code that uses the adapter. The hotel info fragment installs it on its lodgement list and a callback constructs it with that fragment; the constructor and the signatures of the bind methods stay as they are. The one thing an observer of the binding could notice is that a notification for 12 now arrives with the viewModel already stored, and that it carries the settled validity. I see no reason anyone would depend on the half-filled state, though any property callbacks registered on the item binding are worth a quick check.

The class comment describes the old arrangement, with each variable going through its own store, flag, notify and rebind steps and the payload scan mentioned as an extra. That would be wrong afterwards, so it has to say that the scan comes first and the row is pushed as a whole. The combined mask gets a named constant with a comment saying which bit belongs to which variable, because a bare 3L would lose what the two separate literals used to show.

A test should register a property-changed callback on the item binding, bind a valid coupon with a matching payload, and assert that the coupon is already invalid and the viewModel already set when 12 arrives. It should also check that 12 comes before 32, that a payload list without a match leaves validity alone, and that a full bind produces the same notifications as a payload bind. A mixed list with the matching payload last is worth including, since it proves the whole list is read before the row is published.

@@ -1,10 +1,9 @@
 /*
  * Lists lodgement coupons on a hotel info screen by pushing each coupon and the hosting fragment
- * into a generated coupon item binding. Full binds and payload binds set the same two variables in
- * the same order. Payload binds also scan the payloads and mark the coupon invalid when l_2.c
- * returns true for a payload and "Select". Each variable update follows one sequence: store the
- * field, OR its bit into dirtyFlags under the binding's lock, notify the property, then request a
- * rebind.
+ * into a generated coupon item binding. Payload binds first scan the payloads and mark the coupon
+ * invalid when l_2.c returns true for a payload and "Select". Full binds and payload binds then
+ * push the row through one sequence: store the coupon and the viewModel, OR both bits into
+ * dirtyFlags under the binding's lock, notify the two properties, then request a single rebind.
  */
 package app.home.adapter;
 
@@ -23,11 +22,13 @@
 
 import j8.l_2;
 
-import java.util.Iterator;
 import java.util.List;
 import androidx.databinding.ViewDataBinding;
 
 public final class CouponAdapter extends DelegatingListAdapter {
+    // dirtyFlags bits of a row's two variables: 1 for the viewModel, 2 for the coupon.
+    private static final long ROW_BITS = 1L | 2L;
+
     /**
      * Set from a HomeHotelInfoFragment and handed to every item binding as its viewModel.
      */
@@ -46,30 +47,15 @@
         l_2.l("binding", lodgementCouponBinding);
         l_2.l("payloads", list);
         CouponItemBinding8 couponItemBinding8 = (CouponItemBinding8) lodgementCouponBinding;
-        couponItemBinding8.coupon = lodgementCoupon;
-        // dirtyFlags is changed only while holding the binding's own monitor; bit 2 marks the
-        // coupon variable as changed.
-        synchronized (couponItemBinding8) {
-            couponItemBinding8.dirtyFlags |= 2L;
-        }
-        couponItemBinding8.notifyPropertyChanged(12);
-        couponItemBinding8.requestRebind();
-        // Bit 1 marks the viewModel variable.
-        couponItemBinding8.viewModel = fragment;
-        synchronized (couponItemBinding8) {
-            couponItemBinding8.dirtyFlags |= 1L;
-        }
-        couponItemBinding8.notifyPropertyChanged(32);
-        couponItemBinding8.requestRebind();
-        // Every payload is checked. Only false is ever written to the coupon's validity, never
-        // true, and it is written to the coupon object after that object was already handed to the
-        // binding.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            if (l_2.c(it.next(), "Select")) {
+        // Every payload is checked before the binding receives the coupon, so the row is never
+        // published with a validity that is about to change. Only false is ever written, never
+        // true.
+        for (Object payload : list) {
+            if (l_2.c(payload, "Select")) {
                 lodgementCoupon.setValid(false);
             }
         }
+        pushRow(couponItemBinding8, lodgementCoupon);
     }
 
     @Override
@@ -79,20 +65,9 @@
         l_2.l("item", lodgementCoupon);
         l_2.l("binding", lodgementCouponBinding);
         CouponItemBinding8 couponItemBinding8 = (CouponItemBinding8) lodgementCouponBinding;
-        // A full bind makes the same two variable updates without looking at payloads, so the
-        // coupon's validity stays as the item already has it.
-        couponItemBinding8.coupon = lodgementCoupon;
-        synchronized (couponItemBinding8) {
-            couponItemBinding8.dirtyFlags |= 2L;
-        }
-        couponItemBinding8.notifyPropertyChanged(12);
-        couponItemBinding8.requestRebind();
-        couponItemBinding8.viewModel = fragment;
-        synchronized (couponItemBinding8) {
-            couponItemBinding8.dirtyFlags |= 1L;
-        }
-        couponItemBinding8.notifyPropertyChanged(32);
-        couponItemBinding8.requestRebind();
+        // A full bind pushes the same row without looking at payloads, so the coupon's validity
+        // stays as the item already has it.
+        pushRow(couponItemBinding8, lodgementCoupon);
     }
 
     @Override
@@ -104,4 +79,20 @@
         l_2.k("inflate(...)", lodgementCouponBinding);
         return lodgementCouponBinding;
     }
+
+    /**
+     * Publishes the coupon and the viewModel as one update. Both fields and both dirty bits are in
+     * place before the first notification, and one rebind covers the two variables.
+     */
+    private void pushRow(CouponItemBinding8 couponItemBinding8, LodgementCoupon lodgementCoupon) {
+        couponItemBinding8.coupon = lodgementCoupon;
+        couponItemBinding8.viewModel = fragment;
+        // dirtyFlags is changed only while holding the binding's own monitor.
+        synchronized (couponItemBinding8) {
+            couponItemBinding8.dirtyFlags |= ROW_BITS;
+        }
+        couponItemBinding8.notifyPropertyChanged(12);
+        couponItemBinding8.notifyPropertyChanged(32);
+        couponItemBinding8.requestRebind();
+    }
 }
